When UserInfo is read from Jce data that leaves out a text field, that field ends up null, although a new instance starts its texts at "". Numbers and flags missing from the same data keep the value the object already holds, so one profile follows two rules, and code that formats a nickname has to expect null.

A field the data does not carry, whether number, flag, text or avatar box, should keep what the object held before the read. A parcel round trip must still return a null text as null. The stream format must not change.

The weakness is in how readFrom treats a number that the incoming data does not contain. For the numeric and boolean fields it hands the stream the field's current value along with the number, for example this.bIsPresentner with 3 or this.iSex with 5. That argument is presumably what comes back when the number is absent, so those fields keep what they had.

The String reads look different. They are calls such as jceInputStream.a(2, false), with only the number and the flag, and the result goes straight into the setter. Whatever the stream returns for a missing number, it cannot be the value the object already held, because the stream is never told it. With false as the last argument the result is almost certainly null, and I want to confirm that against the stream class before relying on it in a test.

That clashes with what the fields promise. The comment above them says Strings start at "" rather than null, and a default instance does. As soon as readFrom runs over data without number 2, the setter replaces "" with null. An older or terser sender that leaves out a newer text such as sBio is enough to cause it.

Callers do feel the difference. The manager dialog passes getSNickName() straight into String.format, and if its template uses %s, a null nickname shows up as the word null. The room manager list checks the avatar URL for both null and "", which suggests that both states already reach the screens.

Take a fresh instance and data that carries numbers 0 and 1 but not 2 or 5. Under the present lines iSex stays 0, because 0 is passed in, while sNickName goes from "" to null. Under the new lines iSex is still 0 and sNickName stays "". If the data does carry number 2 with the text "Ana", both versions store "Ana", and a text that is sent empty is stored as "" either way.

The rule I settle on is the one the numeric reads already follow: absent means unchanged. A small private helper, keepWhenAbsent, takes the value just read and the current one and returns the current one when the read gave null. I considered substituting "" for null directly, but that would wipe a text on an instance that already holds data, while the numbers beside it are kept. The stream class may also offer a String read that accepts a default, but nothing I rely on here confirms that, so I stay with the call already in use.

The avatar box has the same split. The result of reading number 21 is cast and stored unconditionally, so a missing box probably overwrites an existing one with null. On a fresh instance this makes no difference, since the box is null by default. On an instance that already has one, the box would be dropped while the numbers survive. I store it only when something was read, which puts it under the same rule.

The parcel path needs care, because there a missing number carries real meaning. writeTo passes a String on unless a caller has set it to null, so a parcel without number 20 says that sBio was null in the sender. Today null comes back as null. If I only changed readFrom, the default-constructed instance in readFromParcel would keep its "" and the copy would no longer equal the original. So readFromParcel first sets the seven Strings to null and then calls readFrom. With sBio null, the result is null before and after this change; with sBio "", the number is written and probably comes back as "" in both cases. The alternative, writing some marker for null into the bytes, would alter the format, and I do not want to touch that for a reading problem.

One consequence remains outside parcels of a single UserInfo. If a null text is written to a plain Jce stream and read into a fresh instance, it now arrives as "". The bytes hold nothing that separates a null from a field the sender does not know, so one answer has to serve both, and the declared default is the sensible one. The same probably applies to a UserInfo nested in a larger message, provided the library builds nested objects through the default constructor, which is worth checking.

The other consequence concerns reuse. Calling readFrom on an instance that already holds a profile leaves the old nickname or avatar box in place when the new data omits it. The numeric reads already pass the old values in, so a reused object is not reliably clean today either. Anyone who wants a clean result should read into a new instance, and I say so in the comment on readFrom so that the carry-over is a documented rule and not a surprise.

Some comments need to move with the behaviour. The one in readFromParcel says an absent field keeps whatever readFrom leaves for it, which no longer explains why the Strings are cleared. The one above the String reads notes that the current value is not passed, and it should now say where that value comes back in. The numbers, their order and the use of the setters stay as they are, so both ends still agree on the data.

A test should first read data without any of the text numbers into a new instance and check that all seven Strings are "". A second should fill an instance, including an AvatarBox, read data that lacks those numbers and check that the earlier values remain. A third should send a UserInfo with null Strings through a parcel and check that they are null again and that the copy equals the source. A last one with every text present guards the ordinary case, in which the value read must win over the current one.

@@ -26,7 +26,9 @@
 public class UserInfo extends JceStruct implements Parcelable, Cloneable {
     /**
      * Numeric and boolean fields start at 0 or false, and String fields start at "" rather than
-     * null, so writeTo passes them on unless a caller sets one to null.
+     * null, so writeTo passes them on unless a caller sets one to null. readFrom does not touch a
+     * field whose number the data lacks, so a fresh instance keeps these starting values for
+     * everything the sender left out.
      */
     public long lUserId = 0;
     public long lUidLocal = 0;
@@ -324,13 +326,23 @@
         }
 
         // Reverses writeToParcel: reads the single byte array, hands it to a fresh JceInputStream,
-        // and fills a default-constructed UserInfo with readFrom, so any field whose number is
-        // absent keeps whatever readFrom leaves for it.
+        // and fills a UserInfo with readFrom. The String fields are cleared beforehand so that a
+        // null String in the parcelled object is null again in the result.
         public UserInfo readFromParcel(Parcel parcel) {
             byte[] createByteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.a(createByteArray);
             UserInfo userInfo = new UserInfo();
+            // writeTo skips a String only when it is null, so in a parcel an absent number stands
+            // for null and not for the "" default. readFrom keeps the current value of an absent
+            // field, which therefore has to be null here.
+            userInfo.setSNickName(null);
+            userInfo.setSAvatarUrl(null);
+            userInfo.setSCountryCode(null);
+            userInfo.setSAvatarBoxUrl(null);
+            userInfo.setSPersonalizedId(null);
+            userInfo.setSDynamicAvatarBoxUrl(null);
+            userInfo.setSBio(null);
             userInfo.readFrom(jceInputStream);
             return userInfo;
         }
@@ -467,19 +479,22 @@
     /**
      * Reads the fields in the same order and with the same numbers that writeTo uses, storing each
      * result through its setter; changing a number on one side without the other breaks parcel
-     * round trips.
+     * round trips. A field whose number is absent from the data keeps the value it had before the
+     * call, so reading into an instance that is already filled can carry old values over; use a
+     * new instance when that is not wanted.
      */
     public void readFrom(JceInputStream jceInputStream) {
         // Numeric and boolean reads pass the field's current value together with its number, and
         // every read in this method passes false as the last argument.
         setLUserId(jceInputStream.a(this.lUserId, 0, false));
         setLUidLocal(jceInputStream.a(this.lUidLocal, 1, false));
-        // String reads pass only the number and false, without the current value.
-        setSNickName(jceInputStream.a(2, false));
+        // String reads pass only the number and false, without the current value, so
+        // keepWhenAbsent falls back to that value when nothing was read.
+        setSNickName(keepWhenAbsent(jceInputStream.a(2, false), this.sNickName));
         setBIsPresentner(jceInputStream.a(this.bIsPresentner, 3, false));
-        setSAvatarUrl(jceInputStream.a(4, false));
+        setSAvatarUrl(keepWhenAbsent(jceInputStream.a(4, false), this.sAvatarUrl));
         setISex(jceInputStream.a(this.iSex, 5, false));
-        setSCountryCode(jceInputStream.a(6, false));
+        setSCountryCode(keepWhenAbsent(jceInputStream.a(6, false), this.sCountryCode));
         setLCreateTimeMs(jceInputStream.a(this.lCreateTimeMs, 7, false));
         setBIsRoomManager(jceInputStream.a(this.bIsRoomManager, 8, false));
         setLLastLoginTimeMs(jceInputStream.a(this.lLastLoginTimeMs, 9, false));
@@ -489,18 +504,30 @@
         setILcid(jceInputStream.a(this.iLcid, 13, false));
         setIRelationShip(jceInputStream.a(this.iRelationShip, 14, false));
         setIAuthenticated(jceInputStream.a(this.iAuthenticated, 15, false));
-        setSAvatarBoxUrl(jceInputStream.a(16, false));
+        setSAvatarBoxUrl(keepWhenAbsent(jceInputStream.a(16, false), this.sAvatarBoxUrl));
         setIStatus(jceInputStream.a(this.iStatus, 17, false));
-        setSPersonalizedId(jceInputStream.a(18, false));
-        setSDynamicAvatarBoxUrl(jceInputStream.a(19, false));
-        setSBio(jceInputStream.a(20, false));
+        setSPersonalizedId(keepWhenAbsent(jceInputStream.a(18, false), this.sPersonalizedId));
+        setSDynamicAvatarBoxUrl(keepWhenAbsent(jceInputStream.a(19, false), this.sDynamicAvatarBoxUrl));
+        setSBio(keepWhenAbsent(jceInputStream.a(20, false), this.sBio));
         // Creates the shared AvatarBox only once; later reads reuse it.
         if (cache_tAvatarBox == null) {
             cache_tAvatarBox = new AvatarBox();
         }
         // The result is cast to AvatarBox before it is stored, so the value read for number 21
-        // must be an AvatarBox.
-        setTAvatarBox((AvatarBox) jceInputStream.b(cache_tAvatarBox, 21, false));
+        // must be an AvatarBox. Like the Strings, an AvatarBox already held stays when nothing
+        // was read.
+        AvatarBox avatarBox = (AvatarBox) jceInputStream.b(cache_tAvatarBox, 21, false);
+        if (avatarBox != null) {
+            setTAvatarBox(avatarBox);
+        }
+    }
+
+    /**
+     * Returns the String just read, or the current one when the read gave null, so that String
+     * fields follow the same rule as the numeric ones when their number is absent.
+     */
+    private static String keepWhenAbsent(String read, String current) {
+        return read != null ? read : current;
     }
 
     /**
